When a probe reports a new stats table through CREATE-STATSDATA-TABLE, the central server adds the pollid/time index only when it runs on MySQL. On every other database the table is created and registered in MetaTable with no index at all, so lookups by poll id and time on these probe tables fall back to full scans as the tables grow. The central server should index every new probe stats table on pollid and time, whatever database it runs on. The MySQL behaviour must stay exactly as it is today.

Today the CREATE-STATSDATA-TABLE branch of setRequest checks the probe's CREATE TABLE statement, runs it, and then, in a separate try block, checks whether PureServerUtils.getDatabaseName() equals "MYSQL". Only then does it run "alter table "+tableName+createIdxStr. That suffix adds an index named STATSDATA0_ndx on the aliased pollid and time columns. On any other database the condition is false and nothing runs. The method goes straight on to updateMetaTable, so the table is registered as the probe's current stats table with no index. The field comment on createIdxStr says plainly that it is used only on MySQL. So the gap is deliberate in the code, but nothing else makes up for it.

The MySQL form cannot simply be reused elsewhere. "alter table ... add index" is MySQL syntax. The fixed name STATSDATA0_ndx is also safe only because MySQL scopes index names to a table. Some other databases keep index names in one namespace per schema. There, a second probe table with the same index name would fail. So the portable path needs the standard "create index <name> on <table>(<columns>)" form and a name that differs per table. Deriving it from the already validated tableName, as tableName+"_ndx", gives that. tableName has already passed the \w+ check, so the spliced name holds only word characters.

I keep the MySQL statement byte for byte the same, including the STATSDATA0_ndx name, so existing MySQL installs see no difference. For the other databases I add a second static string that holds only the aliased column list, "("+RelationalUtil.getAlias("pollid")+","+RelationalUtil.getAlias("time")+")". It is built the same way createIdxStr builds its columns, so both forms index the same aliased columns.

The branch logic moves into a small private helper, createStatsIndex(tableName, probeName), placed just before updateMetaTable. It picks the statement by database name and runs it. The database check stays inside the try, as it is now. A null or failing getDatabaseName() is then still caught and logged under the same "Unable to create index for STATSDATA table(...) for probe : ..." message rather than escaping setRequest. I considered inlining an else branch in setRequest. A helper keeps that branch readable and gives the two forms one place with one explanatory comment. The existing comment that a create failure still lets "the index and MetaTable steps below" run stays true, because the helper never rethrows. The createIdxStr field comment needs a small clarification about why the MySQL name can be fixed. The header comment of the class should also say that the new table is indexed.

Two examples. For tableName STATSDATA5 on MySQL, today the server runs "alter table STATSDATA5 add index STATSDATA0_ndx(" followed by the two aliased columns and ")". With the change it runs the identical string. For the same STATSDATA5 on a non-MySQL database, today no index statement runs at all. With the change the server runs "create index STATSDATA5_ndx on STATSDATA5(" followed by the same two aliased columns and ")". A second probe table, STATSDATA6, then gets STATSDATA6_ndx, so the names do not collide.

Edge cases. If the probe resends CREATE-STATSDATA-TABLE for a table that already exists, the CREATE TABLE fails and is logged as before. The index statement then fails too, because the index name already exists, and that failure is logged under the existing message. MetaTable handling is untouched either way. Very long table names could approach identifier length limits on some databases. Probe table names are probably short generated names like STATSDATA5, so I do not truncate. A failure there would still only be logged. The probe-supplied CREATE statement is still validated exactly as before, and no new probe input reaches SQL. Only the already checked tableName is used.

A test should pin down the exact statement text on both paths. On MySQL it must be the unchanged alter-table string. On another database name it must be the create-index string with the tableName_ndx name and the aliased columns. It should also check that an exception from execute, or from the database-name lookup, is logged and still lets updateMetaTable run with the same tableName and probeID.

Nothing the caller does changes. CentralServerBE still just calls NocPollListener.getInstance(). The module id, the XML handling, the MetaTable rows and every log text stay as they are. The only outward difference is one extra index statement per new probe stats table on non-MySQL databases.

@@ -1,7 +1,8 @@
 /*
  * Receives polling messages from remote probes on module 7 and writes them into the central
  * database. setRequest dispatches on the root element name. For CREATE-STATSDATA-TABLE it checks
- * and runs a probe-supplied CREATE TABLE and records the table in MetaTable. For Collected-Info it
+ * and runs a probe-supplied CREATE TABLE, indexes the new table on pollid and time, and records
+ * the table in MetaTable. For Collected-Info it
  * turns each entry into a CollectedInfo and hands it to StoreData. Probe timestamps are shifted by
  * the session's clock difference before storing. getInstance registers the singleton and prepares
  * the poll-id lookup used by getId, so initialize must run before any Collected-Info is handled.
@@ -62,9 +63,16 @@
 	private static String buildNumber;
 	/**
 	 * Suffix for "alter table <name>" that indexes a new stats table on the aliased pollid and
-	 * time columns; it is used only on MySQL.
+	 * time columns; it is used only on MySQL, where index names are local to a table, so the
+	 * fixed name can repeat for every stats table.
 	 */
 	private static String createIdxStr = " add index STATSDATA0_ndx("+RelationalUtil.getAlias("pollid")+","+RelationalUtil.getAlias("time")+")";
+	/**
+	 * Column list for the "create index" form used on every database other than MySQL. There the
+	 * index name is derived from the table name, since some databases keep index names in one
+	 * namespace per schema.
+	 */
+	private static String idxColumnsStr = "("+RelationalUtil.getAlias("pollid")+","+RelationalUtil.getAlias("time")+")";
 	private NocPollListener() {
 	}
 
@@ -154,17 +162,7 @@
 			{
 				DistributedLogManager.DISTERR.fail("Unable to create STATSDATA table("+tableName+") for probe : "+ probeName,e);
 			}
-			try
-			{
-				if(PureServerUtils.getDatabaseName().equals("MYSQL"))
-				{
-					NmsUtil.relapi.execute("alter table "+tableName+createIdxStr);
-				}
-			}
-			catch(Exception e) 
-			{
-				DistributedLogManager.DISTERR.fail("Unable to create index for STATSDATA table("+tableName+") for probe : "+ probeName,e);
-			}
+			this.createStatsIndex(tableName, probeName);
 			// probeID must be numeric; parseLong throws NumberFormatException, which nothing in
 			// this method catches.
 			this.updateMetaTable(tableName, Long.parseLong(probeID));
@@ -206,6 +204,33 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Indexes a new stats table on its aliased pollid and time columns. MySQL keeps the
+	 * "alter table" form with the fixed index name. Every other database gets a "create index"
+	 * statement named after the table with an _ndx suffix. A failure is logged and not rethrown,
+	 * so the MetaTable step still runs.
+	 */
+	private void createStatsIndex(String tableName, String probeName)
+	{
+		try
+		{
+			String indexStmt;
+			if(PureServerUtils.getDatabaseName().equals("MYSQL"))
+			{
+				indexStmt = "alter table "+tableName+createIdxStr;
+			}
+			else
+			{
+				indexStmt = "create index "+tableName+"_ndx on "+tableName+idxColumnsStr;
+			}
+			NmsUtil.relapi.execute(indexStmt);
+		}
+		catch(Exception e) 
+		{
+			DistributedLogManager.DISTERR.fail("Unable to create index for STATSDATA table("+tableName+") for probe : "+ probeName,e);
 		}
 	}
 
